The item holds width, height and weight only as decimal strings, so every reader that needs a number must parse them again. Each reader also has to decide on its own what blank, padded or malformed text means. Whoever fills the item must likewise turn integers into strings by hand. I want the item to hand these three values back as integers and to say clearly whether each one is set. It should also accept integers directly, storing them in the same form as today. The existing string accessors must keep returning exactly what was stored.

Right now the class is a bag of fields. Width, height and weight are declared as String, and the field comment says that a weight of 2 arrives as "2" and readers must parse it back. The only accessors for these three are setWidth, setHeight and setWeight taking a String, and getWidth, getHeight and getWeight returning a String. The class offers nothing else for them.

That pushes the parsing to every consumer. The view builder checks TextUtils.isEmpty(item.getHeight()) before using the height, so it has its own idea of "unset", and it probably calls Integer.parseInt somewhere after that check. A reader that skips the emptiness check throws on null or "". A reader that checks emptiness but not format throws on "abc" or "2.5". None of these rules are stated in one place. The header comment describes the strings as the row's numeric columns written out in decimal, so the numeric meaning belongs to this type, and the type is the right place to read it back.

I want three additions per dimension. The first is a test for whether the string holds an integer. The second is the integer value itself. The third is a setter that takes an int. I will call them hasWidth/getWidthValue/setWidth(int), with matching names for height and weight. The existing String getters and setters stay untouched, so every current caller compiles and gets the same string it gets today.

I considered changing the fields to int, since the column values are integers anyway. That would break getHeight's contract: the view builder relies on TextUtils.isEmpty(item.getHeight()) and expects a String back. A null string currently means "not set", and an int field cannot say that. Keeping the strings as the single stored form avoids two representations drifting apart. The int setters write through Integer.toString, so setWeight(2) and setWeight("2") leave identical state, and getWeight returns "2" either way.

I also considered a getter that takes a fallback argument. That spreads the default-value decision across call sites again and doubles the number of methods. A plain "has" check plus a value getter that yields 0 when unset is enough. Zero is a legitimate value here: a zero width combined with a weight is the usual way to share space in a row. So the value getter's documentation tells readers to consult the has-method whenever 0 and "unset" must be told apart.

For the parsing itself I want one private rule shared by all three dimensions, placed at the bottom of the class. A null value is unset. The value is trimmed, and an empty result is unset. Otherwise Integer.parseInt decides, and NumberFormatException means unset. A second helper returns the parsed int, or 0 for anything the first rejects. The value getters call that helper, and the has-methods call the check. With one rule, hasWeight and getWeightValue can never disagree.

Some edge cases follow directly from Integer.parseInt. A leading plus sign, as in "+2", is accepted and gives 2. A minus sign is accepted, so "-1" gives -1 and hasWidth is true. I keep negatives because the item is not the place to judge layout meaning; the builders decide what a negative size means. A decimal fraction such as "2.5" is rejected, matching the comment that these are the row's integers. A value beyond int range, like "3000000000", is rejected rather than wrapped. Surrounding spaces are removed by trim, so " 40 " reads as 40.

Here is a weight of "2" as stored today. getWeight returns "2", and that is all the class offers; the reader must parse it. Afterwards getWeight still returns "2", hasWeight returns true, and getWeightValue returns 2. A height left null is a second example. Today getHeight returns null, and a reader calling Integer.parseInt on it gets a NumberFormatException. Afterwards getHeight still returns null, hasHeight returns false, and getHeightValue returns 0 without throwing.

A malformed width such as "wide" shows the difference most clearly. Today any parsing reader throws on it. A reader that only checks emptiness would consider it set. Afterwards hasWidth says false and getWidthValue gives 0. The view builder's isEmpty check on height would still consider a height of "wide" present, so once the builder moves to hasHeight it will be stricter than it is now. That is a behaviour change on its side, left for when the builder is updated.

The overloads need one check for ambiguity. setHeight(null) still resolves to the String version, because an int parameter cannot take null. A call with a String argument is unaffected. The population code in the viewer currently converts integers to strings before calling the setters. It can keep doing that, or switch to the int overloads and drop the conversion; both give the same stored text. Nothing is persisted from this object, so no stored format moves.

Two comments need mending. The header comment says the numeric width, height and weight become decimal strings; that stays true. It should also say that they can be read back as integers, with a check for whether each holds one. The field comment's "readers must parse them back" becomes false once the class parses for them. I will rewrite it to name the new accessors and the unset rule, and to say that the string getters still return the stored text unchanged.

I will keep the helpers private and static, since they touch no instance state and nothing outside should depend on them. The new public methods follow the existing naming pattern of get/set/is, with "has" for the presence checks, so they read naturally beside isScalable and isAudioSupported. I will add Javadoc on each new method because the 0-versus-unset distinction is easy to get wrong and callers need it spelled out.

A test should pin down the following. A null, empty or all-space string gives has false and value 0. "2" and " 2 " give true and 2. "+2" gives 2, and "-1" gives -1. "2.5", "abc" and "3000000000" give false and 0. setWeight(2) makes getWeight return "2" and getWeightValue return 2. setHeight((String) null) after setHeight(5) clears the value, so hasHeight turns false. The same cases should run against width, height and weight, so that all three share one rule.

Nothing else in the class moves. Padding, audio, language and the flags keep their fields and accessors as they are, and the behaviour of every existing getter is unchanged.

@@ -4,7 +4,8 @@
  * each field from a UnicodeData row, turning the Y/N flag columns into booleans and the numeric
  * width, height and weight into decimal strings. TextViewBinder reads the text, parse mode and
  * language, and the two font helpers read the scalable flag. Strings left unset stay null, and
- * numbers and flags stay zero or false.
+ * numbers and flags stay zero or false. Width, height and weight can also be set from and read
+ * back as integers, with a check for whether each one currently holds an integer at all.
  */
 package unicode.model;
 
@@ -35,7 +36,10 @@
     private String additionalParse;
     /**
      * Width, height and weight hold the row's integers as decimal strings, so a weight of 2
-     * arrives as "2" and readers must parse them back.
+     * arrives as "2". The string getters return the stored text unchanged. hasWidth, hasHeight
+     * and hasWeight tell whether the text is a decimal integer, and getWidthValue, getHeightValue
+     * and getWeightValue return it as an int, giving 0 for null, blank or non-integer text. The
+     * int setters store the same decimal form, so both ways of setting agree.
      */
     private String width;
     private String height;
@@ -166,6 +170,14 @@
         this.height = height;
     }
 
+    /**
+     * Stores the height in the same decimal form the row copy uses, so setHeight(40) and
+     * setHeight("40") leave the item in the same state.
+     */
+    public void setHeight(int height) {
+        this.height = Integer.toString(height);
+    }
+
     public void setPaddingEnd(int paddingEnd) {
         this.paddingEnd = paddingEnd;
     }
@@ -202,6 +214,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Stores the weight in the same decimal form the row copy uses, so setWeight(2) and
+     * setWeight("2") leave the item in the same state.
+     */
+    public void setWeight(int weight) {
+        this.weight = Integer.toString(weight);
+    }
+
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
@@ -210,10 +230,34 @@
         return height;
     }
 
+    /**
+     * True when the height text, once trimmed, is a decimal integer in int range; null, blank
+     * or any other text counts as unset.
+     */
+    public boolean hasHeight() {
+        return isDecimalInteger(height);
+    }
+
+    /**
+     * The height as an int, or 0 when hasHeight is false. Since 0 is also a valid height, check
+     * hasHeight first when the difference matters.
+     */
+    public int getHeightValue() {
+        return parseDecimal(height);
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
 
+    /**
+     * Stores the width in the same decimal form the row copy uses, so setWidth(0) and
+     * setWidth("0") leave the item in the same state.
+     */
+    public void setWidth(int width) {
+        this.width = Integer.toString(width);
+    }
+
     public void setToEndOf(int toEndOf) {
         this.toEndOf = toEndOf;
     }
@@ -266,10 +310,42 @@
         return weight;
     }
 
+    /**
+     * True when the weight text, once trimmed, is a decimal integer in int range; null, blank
+     * or any other text counts as unset.
+     */
+    public boolean hasWeight() {
+        return isDecimalInteger(weight);
+    }
+
+    /**
+     * The weight as an int, or 0 when hasWeight is false. Since 0 is also a valid weight, check
+     * hasWeight first when the difference matters.
+     */
+    public int getWeightValue() {
+        return parseDecimal(weight);
+    }
+
     public String getWidth() {
         return width;
     }
 
+    /**
+     * True when the width text, once trimmed, is a decimal integer in int range; null, blank
+     * or any other text counts as unset.
+     */
+    public boolean hasWidth() {
+        return isDecimalInteger(width);
+    }
+
+    /**
+     * The width as an int, or 0 when hasWidth is false. Since a zero width is common next to a
+     * weight, check hasWidth first when the difference matters.
+     */
+    public int getWidthValue() {
+        return parseDecimal(width);
+    }
+
     public boolean isAudioSupported() {
         return audioSupported;
     }
@@ -282,4 +358,34 @@
         return scalable;
     }
 
+    /**
+     * Checks that the value, once trimmed, parses as a decimal int. A leading sign is allowed;
+     * fractions and values outside int range are not.
+     */
+    private static boolean isDecimalInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the trimmed value as a decimal int, giving 0 for anything isDecimalInteger rejects.
+     */
+    private static int parseDecimal(String value) {
+        if (!isDecimalInteger(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
 }
